The preferences helper remembers the last bridge IP and the username it generated for that bridge, but nothing can ever undo that. If the bridge is reset, replaced, or stops accepting the stored username, the app keeps offering the same IP and the same rejected username forever. The only way out is clearing the app's data. Callers need three things: a way to forget the remembered bridge entirely, a way to get a fresh username while keeping the IP, and a simple check for whether a bridge is remembered. These let the app recover and re-pair on its own.

Today the class holds two values under fixed keys, LAST_CONNECTED_IP and LAST_CONNECTED_USERNAME. getUsername reads the username with a default of "". When it finds nothing, it generates a key with PHBridgeInternal.generateUniqueKey, stores it through the private setUsername, and returns it. From then on, every call returns that same stored value. setLastConnectedIPAddress overwrites the IP, and getLastConnectedIPAddress returns it or "" when nothing was stored. Once a username has been written, no public path can change or remove it. Once an IP has been written, it can only be overwritten through setLastConnectedIPAddress.

That is a real gap for a bridge client. The controller reads the last IP and username to reconnect and passes the username to the access point when pairing. If the bridge forgets that username, or the user moves to a different bridge, the stored pair is useless. The class gives callers no way to start over.

I want three public operations. The first forgets the last connected bridge by removing both keys. The second renews the username, meaning it generates and stores a new key while the IP stays. The third reports whether an IP is remembered at all, so a caller doesn't have to compare against "" itself.

For forgetting, I use Editor.remove on the two keys, followed by commit. One alternative is to store "" through the existing setters. That works for the IP, and getUsername already treats "" as absent. But it leaves empty entries behind, and it would mean exposing setUsername. Making setUsername public is a bad idea anyway, because it would let callers store arbitrary usernames the bridge never saw. Another alternative is Editor.clear, but that would wipe everything in the store, including anything added later under other keys. Removing exactly the two keys touches nothing else and keeps the stored format unchanged: same store name, same key names.

Renewing is the generation step getUsername already performs, so I move it into the new public method and have getUsername call it when nothing is stored. getUsername's behaviour stays the same. Suppose the stored username is "" or missing. Today it generates a key K, stores it and returns K. With the new lines, it calls the renew method, which generates K, stores it through setUsername and returns K. The renew method ignores setUsername's commit result, as getUsername already did. That keeps both paths consistent, and it means a failed write still hands back a usable username for the current session.

The shared editor needs a look. The constructor creates one editor, and its comment says both setters use it and each commits right after its put. Since forgetLastConnectedBridge also goes through that editor, the comment becomes incomplete, so I extend it to cover removals. The important property still holds: every operation commits immediately, so no put or remove is left pending to leak into the next commit. I also mend the comment in getUsername, which says later calls return the same username. That now holds only until the username is renewed or the bridge is forgotten. The IP getter's comment gains the forgotten case.

A worked example with stored IP "192.168.1.20" and a stored username K. Today getLastConnectedIPAddress returns "192.168.1.20" and getUsername returns K, and nothing can change K. With the new lines, forgetLastConnectedBridge makes getLastConnectedIPAddress return "" and the check return false. The next getUsername generates a new key K2, stores it, and returns K2 on every later call. If instead only renewUsername is called, the IP stays "192.168.1.20" and getUsername returns the new key it produced. The check returns true for any non-empty stored IP and false for "". It also guards against null, even though getString with a non-null default should not give null for a missing key.

Callers keep working unchanged. getInstance, getUsername, getLastConnectedIPAddress and setLastConnectedIPAddress keep their signatures and results, and setUsername stays private. Nothing forces the controller to use the new operations, though it is the obvious place to call them when pairing with a stored username fails.

A test should pin down several things. After forgetting, the IP getter returns "" and the check is false. The next getUsername differs from the previous username and is stable across two calls. The value returned by renewUsername equals what getUsername returns next. Renewing leaves the IP untouched. The test helper fetches the singleton through the application context, so stored state probably survives between tests. Calling forgetLastConnectedBridge in setup gives each test a clean start, which is a side benefit.

@@ -7,6 +7,8 @@
 
 /**
  * A class to hold sharedPreferences
+ * It remembers the last bridge connected to (its IP and the username used on it) and can forget
+ * that bridge again, or replace the username, when the stored values are no longer accepted.
  */
 public class HueSharedPreferences {
 	
@@ -29,8 +31,8 @@
 	 * constructor
 	 */
 	private HueSharedPreferences(Context appContext){
-		// Both setters share this one editor, created once here, and each commits right after its
-		// put.
+		// The setters and forgetLastConnectedBridge share this one editor, created once here, and
+		// each commits right after its put or remove, so no change is left pending between calls.
 		mSharedPreferences = appContext.getSharedPreferences(HUE_SHARED_PREFERENCES_STORE,Context.MODE_PRIVATE);
 		mSharedPreferencesEditor = mSharedPreferences.edit();	    
 	}
@@ -54,9 +56,9 @@
 		// The default "" stands for "no username stored yet".
 		String lastUsername = mSharedPreferences.getString(LAST_CONNECTED_USERNAME, "");
 		if(lastUsername == null || lastUsername.equals("")){
-			// The generated key is stored so that later calls return the same username.
-			lastUsername = PHBridgeInternal.generateUniqueKey();
-			setUsername(lastUsername);
+			// The generated key is stored so that later calls return the same username, until
+			// renewUsername replaces it or forgetLastConnectedBridge removes it.
+			lastUsername = renewUsername();
 		}
 	    return lastUsername;
 	}
@@ -71,9 +73,27 @@
 		// result.
 		return mSharedPreferencesEditor.commit();
 	}
+	/**
+	 * Replaces the stored username with a newly generated one, for when the bridge no longer
+	 * accepts the old username. The stored IP is left as it is.
+	 * @return the new username
+	 */
+	public String renewUsername(){
+		String newUsername = PHBridgeInternal.generateUniqueKey();
+		// Like getUsername, the commit result is ignored; the new username is returned either way.
+		setUsername(newUsername);
+		return newUsername;
+	}
 	public String getLastConnectedIPAddress(){
-		// Returns "" when no IP has ever been stored.
+		// Returns "" when no IP has ever been stored, or after the bridge was forgotten.
 		return mSharedPreferences.getString(LAST_CONNECTED_IP, "");
+	}
+	/**
+	 * @return true if the IP of a previously connected bridge is stored
+	 */
+	public boolean hasLastConnectedIPAddress(){
+		String lastIp = getLastConnectedIPAddress();
+		return lastIp != null && !lastIp.equals("");
 	}
 	/**
 	 * used to store the last connected IP to bridge
@@ -84,4 +104,15 @@
 		mSharedPreferencesEditor.putString(LAST_CONNECTED_IP, ip);
 		return mSharedPreferencesEditor.commit();
 	}
+	/**
+	 * Forgets the last connected bridge: removes the stored IP and username, so that
+	 * getLastConnectedIPAddress returns "" and the next getUsername call generates a new username.
+	 * Other entries in the store are left untouched.
+	 * @return true if the change was committed
+	 */
+	public boolean forgetLastConnectedBridge(){
+		mSharedPreferencesEditor.remove(LAST_CONNECTED_IP);
+		mSharedPreferencesEditor.remove(LAST_CONNECTED_USERNAME);
+		return mSharedPreferencesEditor.commit();
+	}
 }
